A shipping address can only say that it is incomplete, not what it lacks. Which location data counts depends on the country, so a screen that wants to point the user at the empty input has to repeat that country rule itself and can drift away from it.

Let an address report which required location details are still missing, in a stable order. A form should also be able to ask what a given country requires before any address exists. The existing incomplete check must give the same answers as today, and the parcel layout and serialized form must not change.

The rule that decides whether an address is usable sits in the getter of `isIncomplete`. It has two branches. When `countryId == 1` or `country?.code == "ID"`, the address needs `city`, `district` and `subDistrict`. For every other country it needs `latitude` and `longitude`. Each branch joins its null checks with `||`, so the getter knows which value is null and then throws that knowledge away by returning a single Boolean.

That is enough to block an address, but not enough to help the user finish it. A screen that receives `true` can only show a general message. To say that the district is missing, it would have to test the country id and code again and then repeat the null checks. Two copies of a country rule are easy to let drift apart, and this class is the natural owner of the rule.

The need is plausible from how the class is used. The checkout view model has an `Unserviceable` state and a `Selected` state that both carry a `ShippingAddress`, and `EditAddressDraft` is built from one. Whether those places read `isIncomplete` still has to be checked, but an edit form is where a list of missing details is probably most useful.

I therefore split the rule into two questions: what a country requires, and whether this address has it. The first depends only on `countryId` and `country`, so it can live in the companion object as `requiredLocationFields`. The second needs the address and stays a private `isMissing` function on the instance. The new `missingLocationFields` property filters the first by the second, and `isIncomplete` becomes a check that this list is not empty.

Making the country question public in the companion is deliberate. A form for a new address knows the selected country long before it can build a `ShippingAddress`, and it may want to mark its inputs as required at that point. If the question existed only on an instance, the form would have to construct a half-empty address just to ask it. The function takes both `countryId` and `country`, because the present condition accepts either one as proof.

For the result type I prefer an enum to strings. Property names as strings would invite typing mistakes and would give the caller no exhaustive `when`. Display texts would be worse, since wording and translation belong to the screen. I nest the enum inside `ShippingAddress` as `LocationField`, so that its fairly general name cannot collide with anything else in the package.

The coordinates deserve a decision of their own. The present branch tests `latitude` and `longitude` separately, so I could have two entries. However, a lone latitude locates nothing, and a user would normally supply both in one step, for example by placing a pin. One `COORDINATES` entry that is missing as soon as either value is null matches the present `||` exactly and spares the caller from merging two entries into one message.

Take an address with `countryId` 1, `city` set to "Bandung", and both `district` and `subDistrict` null. Under the present lines the first branch runs, `city == null` is false, `district == null` is true, and `isIncomplete` is true with no further detail. Under the new lines the required list is `CITY`, `DISTRICT`, `SUB_DISTRICT`, the filter keeps `DISTRICT` and `SUB_DISTRICT`, and `isIncomplete` is still true because the list is not empty.

Now take `countryId` 5 with a country code of "SG", `latitude` 0.0 and `longitude` null. Today the else branch runs and returns true because of the longitude. Afterwards the required list is only `COORDINATES`, it is reported as missing, and `isIncomplete` is again true. If `longitude` is also 0.0, both versions treat the address as complete, because only null counts as absent. The empty list then says the same thing as `false`.

Two quirks of the present rule must survive. The city test looks at the `city` string and not at `cityObj`, so an address with a city object but a null string stays incomplete and now reports `CITY`. I keep the comment about this next to the test and repeat the point on the enum entry, because a caller who sees `CITY` while holding a `cityObj` would otherwise be puzzled. The second quirk is the unknown country: when both `countryId` and `country` are null, the condition is false and coordinates are required. I document that on the companion function, since outside callers can now pass two nulls directly.

The order of the result should be dependable, because a form will probably focus the first missing input. The required list is a fixed `listOf` in the order city, district, sub-district, and `filter` keeps the order of its source. A `Set` would suggest that order does not matter, so I return a `List`. The two required lists are held once in the companion, next to the named country id and code, which keeps the whole country rule in one spot.

Nothing stored or transferred may change. The class is `@Serializable`, but `missingLocationFields` has only a getter and no backing field, so the serialization plugin does not include it, just as it does not include `isIncomplete` today. The constructor is not involved, so existing constructor calls compile as they are. `writeToParcel` needs no new write either, since both properties can be recomputed from the values it already writes. I say so in its documentation, because a reader who knows that every field must be written in order might otherwise wonder whether one was forgotten.

There is a small cost: `isIncomplete` now builds a filtered list where it used to evaluate at most a handful of comparisons. The list has no more than three entries, so I accept that in exchange for having one source of truth. Keeping the old condition beside the new list would be marginally cheaper, but it would recreate inside this class the very duplication I want to spare callers. The descriptive comments at the top of the file and on the class also need to mention the new property, because the first one describes the country check only in terms of `isIncomplete`.

A test should pin down the district-based case once through `countryId` 1 with a null `country`, and once through the code "ID" with a different id, since either is sufficient. For each it should clear one of the three values at a time and expect exactly that entry, then clear all three and expect them in order. For another country it should cover a null latitude, a null longitude, both null, and a pair of 0.0 values. Further cases are the null `city` with a non-null `cityObj`, and two null country arguments to `requiredLocationFields`. In every case `isIncomplete` should equal whether the list has entries.

@@ -4,8 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Each nullable
  * non-string field gets an int flag first, 0 for null and 1 for present. Any field added, removed
  * or reordered must change both methods the same way, or every later read is shifted onto the
- * wrong value. isIncomplete checks, by country, whether the address still lacks required location
- * data.
+ * wrong value. missingLocationFields lists, by country, the required location data that the address
+ * still lacks, and isIncomplete tells whether there is any.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
@@ -17,6 +17,9 @@
 /**
  * provinceId, country, countryId, province, cityObj, district and subDistrict have no defaults, so
  * a constructor call must pass them, even if only as null.
+ *
+ * Null is accepted even for location data that the country requires. missingLocationFields names
+ * what still has to be filled in.
  */
 @Serializable
 data class ShippingAddress(
@@ -44,6 +47,19 @@
     val longitude: Double? = null
 ) : Parcelable {
     companion object {
+        // Id and code of the country whose addresses are located by city, district and sub-district
+        // instead of coordinates. A match on either one is enough.
+        private const val DISTRICT_BASED_COUNTRY_ID = 1
+        private const val DISTRICT_BASED_COUNTRY_CODE = "ID"
+
+        // The order here is the order in which missing fields are reported.
+        private val DISTRICT_BASED_FIELDS = listOf(
+            LocationField.CITY,
+            LocationField.DISTRICT,
+            LocationField.SUB_DISTRICT
+        )
+        private val COORDINATE_BASED_FIELDS = listOf(LocationField.COORDINATES)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
             // Arguments are positional and follow the constructor order, which matches the write
@@ -84,25 +100,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The location data that an address in the given country must have. No address is needed to
+         * ask, so a form can mark its required inputs as soon as a country is selected.
+         *
+         * Country "ID" (or country id 1) needs city, district and sub-district; other countries
+         * need coordinates. An unknown country, with both arguments null, counts as one of the
+         * others.
+         */
+        fun requiredLocationFields(countryId: Int?, country: Country?): List<LocationField> {
+            val isDistrictBased = countryId == DISTRICT_BASED_COUNTRY_ID ||
+                country?.code == DISTRICT_BASED_COUNTRY_CODE
+            return if (isDistrictBased) DISTRICT_BASED_FIELDS else COORDINATE_BASED_FIELDS
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Country "ID" (or country id 1) needs city, district and sub-district; other countries need coordinates.
-    val isIncomplete: Boolean get() = if (countryId == 1 || country?.code == "ID") {
+    /**
+     * The location data that this address's country requires and the address still lacks, in the
+     * order of requiredLocationFields. The list is empty when nothing is missing.
+     */
+    val missingLocationFields: List<LocationField>
+        get() = requiredLocationFields(countryId, country).filter { isMissing(it) }
+
+    // True when at least one location field required by the country is missing.
+    val isIncomplete: Boolean get() = missingLocationFields.isNotEmpty()
+
+    // Only looks at the value itself; whether the country requires it is decided by
+    // requiredLocationFields.
+    private fun isMissing(field: LocationField): Boolean = when (field) {
         // Tests the city string, not cityObj, so an address with a cityObj but a null city still
         // counts as incomplete.
-        city == null || district == null || subDistrict == null
-    } else {
+        LocationField.CITY -> city == null
+        LocationField.DISTRICT -> district == null
+        LocationField.SUB_DISTRICT -> subDistrict == null
         // A coordinate of 0.0 counts as present; only null makes the address incomplete.
-        latitude == null || longitude == null
+        LocationField.COORDINATES -> latitude == null || longitude == null
     }
 
     /**
      * The order of writes here defines the parcel layout, and flags is passed on to each nested
      * object's writeToParcel.
+     *
+     * missingLocationFields and isIncomplete are computed from the written values, so neither has a
+     * place in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -183,4 +228,22 @@
             parcel.writeDouble(longitude)
         }
     }
+
+    /**
+     * A piece of location data that a country can require of an address. It only names what is
+     * needed; the text shown to the user is up to the screen.
+     */
+    enum class LocationField {
+        /** The city string. A cityObj alone does not supply it. */
+        CITY,
+
+        /** The district object. */
+        DISTRICT,
+
+        /** The sub-district object. */
+        SUB_DISTRICT,
+
+        /** Latitude and longitude as a pair, missing as soon as one of them is null. */
+        COORDINATES
+    }
 }
